On the profile page, tapping the birthday or city privacy switch gives no sign that anything is happening until the server answers. If the request fails, nothing is ever said. A second tap in the meantime just sends the same value again.

While a privacy change is unanswered, its switch should look dimmed and ignore further taps, and the other switch should keep working. When the server refuses or cannot be reached, the switch should return to normal at its old setting, with a short message saying which setting failed. Any other refused profile update sent from this page should show a general failure message.

The two privacy switches work by asking the server first. A tap on `iv_secretBirthday` or `iv_selfCityId` reads the current flag, works out the opposite value and hands it to `setInfoParam`. The icon changes only once the reply has been copied into `MySelfInfo`. That order is sound, because the picture never claims a privacy state the server has not accepted, and I want to keep it.

What is missing is everything between the tap and the reply, and everything after a bad reply. Nothing on the screen changes when the request leaves. In the handler, a null message or a non-zero `errCode` simply returns. For an ordinary field that is a nuisance, but for a switch deciding whether strangers see a birthday it matters more, since the user can walk away believing the date is hidden.

Take a concrete case with the present lines. The birthday flag is "0", so the switch shows `my_btn01_close`, and the user taps it. The value "1" is sent. Suppose the reply has `errCode` 5: the handler returns, the icon is still the closed one, and the user cannot tell a refusal from a tap that missed.

Now take two quick taps from the same start. The first tap reads "0" and sends "1". The second arrives before any reply, so the flag still reads "0" and "1" goes out again. Someone who meant to switch on and straight back off ends up hidden, having sent two identical requests. The tap handler has no memory of a request already on its way.

So the screen needs to remember which privacy fields are waiting. I keep a small list of field names, `pendingKeys`, in the activity. A single busy flag would be shorter, but it would freeze the city switch while the birthday one waits, and the two settings have nothing to do with each other. Field names are also exactly what the handler has at hand when the reply arrives. A list is enough, because it never holds more than two entries and each is added only when absent.

An alternative is to flip the icon at once and flip it back on failure. I decide against it. It would show a privacy state that is not yet true, and the comment beside the switch says outright that the icon changes only after the server confirms. Dimming the old picture says that something is in progress without promising the outcome.

The two tap branches are the same code with different names, so both now call `togglePrivacy` with the field name and the current flag. It returns early if that field is already waiting. Otherwise it records the field, redraws the switches and then calls `setInfoParam`. Recording and redrawing come before the request, so even a reply delivered immediately would find the entry in place and clear it. The value sent is still "1" for "0" and "0" for anything else, and the field names on the wire are the same two strings, now held in constants.

The waiting mark belongs in `togglePrivacy` and not in `setInfoParam`. The latter is public and takes any field, and only the two switches have a waiting look. Keeping it there also means `setInfoParam` touches no views before the request starts, so whoever else calls it is asked for nothing new about threads. Its parameter list stays compatible; `key` merely becomes final so that the handler can use it.

In the handler, the first thing to happen is that the field leaves the list and the switches are redrawn, before the reply is examined. Doing this only in the failure branch would be a trap. On success the redraw happens inside the loop over the returned fields, so a successful reply with no fields in it would leave the switch dimmed and deaf for good. Inside the loop another `key` is declared, which hides the outer one, but my use comes before the loop and refers to the field that was sent.

On failure the handler now also calls `showChangeFailed`, which picks a text by field: one for the birthday setting, one for the city setting and a general one for anything else. Naming the setting matters because both switches can be waiting together, and because the user may have moved to another page by the time the answer comes. The general text covers every other field that goes through `setInfoParam`, so a refused update of that kind also stops being silent. If the activity is already finishing, no message appears, as the user has left the page.

For the drawing, the two blocks in `refreshUi` become one `showPrivacySwitch`, called for each switch from `refreshPrivacySwitches`. The split lets a tap or a failed reply redraw the switches without asking `ImageLoader` for the avatar again. Because the dimming is decided from `pendingKeys` on every draw, any later call to `refreshUi` while a request is open keeps the switch dimmed, where a one-off change at tap time could get out of step. For the dimming itself I use the integer `setAlpha` of `ImageView`. It is deprecated, but its replacement needs a newer platform level and I would have to check the minimum the app supports, so I suppress the warning on that one method. The comparison is written as `"0".equals(flag)`, so a missing flag is drawn as the open switch instead of throwing. That is worth having, since a failed reply now leads to a redraw where it used to return at once.

Replaying the examples with the new lines: with the flag at "0", a tap records `showBirthDay`, draws the closed icon at alpha 100 and sends "1". A second tap finds the field recorded and returns, so one request goes out. If the reply has `errCode` 5, the field is removed, the closed icon is drawn at 255 and the birthday message appears. If the reply is good and carries `showBirthDay` as "1", the flag is stored and the open icon is drawn at 255.

One assumption remains. The switch recovers only if the request handler is called for every outcome, including a lost connection. The existing check for a null message suggests that it probably is, but it should be confirmed in `ServerApi`, because a request that never reports back would leave its switch dimmed until the page is opened afresh. The places elsewhere in the program that open this page do so with a plain `Intent` on the class, so they need nothing new.

A test should hold the reply back and check that two taps on one switch cause one request, and that the other switch can still send its own meanwhile. It should then deliver a null message, a non-zero `errCode` and a success with no fields, checking each time that the alpha is back at 255 and that a further tap sends again. The first two should show the message for the right setting and leave the flag alone, and the third should show none. A refused update of some other field should give the general text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -81,6 +82,15 @@
 	 */
 	private final int PHOTO_REQUEST_CUT = 1;// 结果
 	private final int TAKE_PHOTO_REQUEST = 2;// 结果
+
+	// 两个保密开关对应的服务器字段名
+	private static final String KEY_SHOW_BIRTHDAY = "showBirthDay";
+	private static final String KEY_SHOW_CITY = "showCityInfo";
+	// Alpha of a privacy switch while its change is unanswered, and at all other times.
+	private static final int SWITCH_ALPHA_PENDING = 100;
+	private static final int SWITCH_ALPHA_NORMAL = 255;
+	// Privacy fields sent to the server whose reply has not arrived yet.
+	private final List<String> pendingKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +201,10 @@
 			startActivity(intent);
 			break;
 		// Sends the opposite of the current flag, where "0" means shown and any other value
-		// counts as hidden (保密). The switch icon changes only after the server confirms.
+		// counts as hidden (保密). The switch icon changes only after the server confirms; until
+		// then the switch is dimmed and ignores further taps.
 		case R.id.iv_secretBirthday:
-			String key;
-			key = "showBirthDay";
-			String val;
-			if (info.getShowBirthDay().equals("0")) {
-				val = "1";
-			} else {
-				val = "0";
-			}
-			setInfoParam(key, val);
+			togglePrivacy(KEY_SHOW_BIRTHDAY, info.getShowBirthDay());
 			break;
 		case R.id.rl_chooseCity:
 			intent.setClass(this, ChooseCityActivity.class);
@@ -209,15 +212,7 @@
 			break;
 		// Same toggle as the birthday switch, applied to the showCityInfo flag.
 		case R.id.iv_selfCityId:
-			String key1;
-			key1 = "showCityInfo";
-			String val1;
-			if (info.getShowCityInfo().equals("0")) {
-				val1 = "1";
-			} else {
-				val1 = "0";
-			}
-			setInfoParam(key1, val1);
+			togglePrivacy(KEY_SHOW_CITY, info.getShowCityInfo());
 			break;
 		case R.id.rl_chooseMaritalStatus:
 			// 点击更换婚姻状况
@@ -270,8 +265,21 @@
 		}
 	}
 
+	/**
+	 * Sends the opposite of a privacy flag. The field stays in pendingKeys until the reply
+	 * arrives, and a tap on a switch whose field is still waiting does nothing.
+	 */
+	private void togglePrivacy(String key, String current) {
+		if (pendingKeys.contains(key)) {
+			return;
+		}
+		pendingKeys.add(key);
+		refreshPrivacySwitches();
+		setInfoParam(key, "0".equals(current) ? "1" : "0");
+	}
+
 	// 根据key、value去修改个人信息info
-	public void setInfoParam(String key, String val) {
+	public void setInfoParam(final String key, String val) {
 		// Sends a single field as a JSON string in the form parameter "info" to c_client/modInfo;
 		// for example key showBirthDay and val 1 become info={"showBirthDay":"1"}.
 		JSONObject jsonObject = new JSONObject();
@@ -286,9 +294,14 @@
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// The field is answered either way, so its switch becomes usable again
+						// even when the reply carries no fields.
+						pendingKeys.remove(key);
+						refreshPrivacySwitches();
 						// A null message or non-zero errCode returns without touching MySelfInfo,
-						// so the screen keeps the old values.
+						// so the screen keeps the old values and the user is told.
 						if (message == null || message.errCode != 0) {
+							showChangeFailed(key);
 							return;
 						}
 						// Every field the server returns is copied, not only the one sent, and
@@ -324,22 +337,48 @@
 			ImageLoader.getInstance().displayImage(
 					MySelfInfo.getInstance().getSmallIcon(), iv_selfIcon);
 		}
+		refreshPrivacySwitches();
+	}
+
+	// 只刷新两个保密开关，不重新加载头像
+	private void refreshPrivacySwitches() {
+		MySelfInfo info = MySelfInfo.getInstance();
+		showPrivacySwitch(iv_secretBirthday, KEY_SHOW_BIRTHDAY,
+				info.getShowBirthDay());
+		showPrivacySwitch(iv_selfCityId, KEY_SHOW_CITY, info.getShowCityInfo());
+	}
+
+	/**
+	 * Draws one switch from its stored flag and dims it while its field is in pendingKeys.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPrivacySwitch(ImageView view, String key, String flag) {
 		// 如果公开则保密开关显示为关
-		if (MySelfInfo.getInstance().getShowBirthDay().equals("0")) {
-			iv_secretBirthday.setImageDrawable(getResources().getDrawable(
+		if ("0".equals(flag)) {
+			view.setImageDrawable(getResources().getDrawable(
 					R.drawable.my_btn01_close));
 		} else {
-			iv_secretBirthday.setImageDrawable(getResources().getDrawable(
+			view.setImageDrawable(getResources().getDrawable(
 					R.drawable.my_btn01_open));
 		}
-		// 如果公开则保密开关显示为关
-		if (MySelfInfo.getInstance().getShowCityInfo().equals("0")) {
-			iv_selfCityId.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_btn01_close));
+		view.setAlpha(pendingKeys.contains(key) ? SWITCH_ALPHA_PENDING
+				: SWITCH_ALPHA_NORMAL);
+	}
+
+	// 提示用户哪一项资料修改失败
+	private void showChangeFailed(String key) {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (KEY_SHOW_BIRTHDAY.equals(key)) {
+			text = "生日保密设置修改失败，请重试";
+		} else if (KEY_SHOW_CITY.equals(key)) {
+			text = "城市保密设置修改失败，请重试";
 		} else {
-			iv_selfCityId.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_btn01_open));
-		}
+			text = "资料修改失败，请重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
